Every printed number in an order report row is stored twice: once as a Double and once as a preformatted String. The two are set independently. The discount and charge totals are also set apart from the discount and charge arrays they summarise. A report builder can easily print a total that does not match its own figure or line items. We want one call that brings every text twin in line with its number in a format the caller chooses, and one call that derives the two totals from the arrays. Existing setters and getters must keep working exactly as they do now.

Today the row is pure storage. The header comment says so: nothing computes or formats, callers fill each field through its setter and read it back unchanged. Eight numeric fields have text twins: packingrate, totalunits, basecost, total_discounts, total_charges, odtotalneed, octotalneed and octotalunits. Their Strings are set on their own. The field comments say this openly. Setting packingrate to 12.0 leaves packingrateString null, and a caller who supplies discounts of 2.0 and 3.0 must also set total_discounts to 5.0 by hand. The class documents the hazard but gives no help with it.

The cause is structural. Each twin pair is written in two unrelated statements, probably far apart in whatever code assembles the rows. Whoever changes a cost or a quantity late, for example after applying a discount, has to remember the matching String as well. The same goes for the totals against the arrays. There is no single place where the row is made consistent before it reaches the PDF.

I want two operations on the row itself. The first, refreshTextsFromNumbers, takes a java.text.NumberFormat and rewrites all eight String twins from their Double values. The second, refreshTotalsFromArrays, sets total_discounts and total_charges to the sums of the discounts and charges arrays. Together they let a builder fill in the raw numbers, call refreshTotalsFromArrays and then refreshTextsFromNumbers, and get a row whose text agrees with its figures.

The code itself suggests an alternative: make each Double setter also write its String twin. I am rejecting it. It would change what every existing setter does. It would need a format baked into the class, and the comments rightly say the format is the caller's choice. It would also overwrite text that callers set deliberately today. The field comments describe independent storage, and code elsewhere very probably relies on that. Keeping the setters untouched and adding explicit, opt-in refresh calls leaves every current caller's behaviour exactly as it is.

A second alternative is to drop the String fields and format in the getters. That would break the getter contract and likely the report templates that read those properties, so it is out. For the same reason, the new operations must not start with "get" or "is". Report engines commonly discover bean properties by reflection, and a method named like a getter would appear as a phantom property.

For the format I take a single NumberFormat rather than a pattern string. The caller then controls locale, grouping, decimals and rounding in one object it probably already has, and the class still applies "no number format of its own". I considered separate formats for quantities and for amounts. I cannot be sure from the names alone whether the need totals are units or money, and the split would guess at business meaning. A caller who needs a different format for one field can call the refresh and then override that one String with its existing setter. NumberFormat is not thread-safe, but the method only uses it for the duration of the call and keeps no reference, so sharing rules stay with the caller.

Null handling has to match the meaning the field comments give null: a value that was never supplied. So a null Double produces a null String. It does not produce an empty string or "0". The twin then mirrors the number exactly, including absence. This also means a refresh clears a String that a caller set by hand while leaving the Double null. That is intended, because the operation's promise is that text follows number, and the doc comment says so.

For the totals, a null array yields a null total, again meaning not supplied. An empty array yields 0.0, because "there are no discounts" is a real answer. Null entries inside an array are skipped rather than failing the whole sum. The arrays are only read, never copied or modified. The live-reference behaviour documented on getDiscounts, setDiscounts, getCharges and setCharges is unaffected. Because the arrays are live references, a caller who changes an array after refreshing must refresh again, and the comment on the totals says so.

Order matters. The totals must be derived before the texts are formatted, otherwise total_discounts_String reflects the old total. I keep the operations separate rather than having the text refresh silently recompute totals. Some callers probably set totals from another source, such as header-level figures that are not the sum of line arrays. Forcing the derivation on them would be wrong. The comments state the order.

Two examples. Take discounts {2.0, 3.0}, total_discounts null and total_discounts_String null. Today they stay null until set by hand. After refreshTotalsFromArrays, total_discounts is 5.0. After refreshTextsFromNumbers with a DecimalFormat built from "#,##0.00" under an English locale, total_discounts_String is "5.00". Now take packingrate 12.0 and basecost 1234.5 with null twins. The same refresh gives packingrateString "12.00" and basecostString "1,234.50". Any other numeric field that is still null ends up with a null text.

Serialization needs care because the serialVersionUID is fixed and stored rows may be read back. I add no fields, only instance and private static methods, so the serialized form does not change and the UID stays as it is. The new import is java.text.NumberFormat from the standard library, placed between the existing java.io and java.time imports. The two helpers, formatNumber and sumOf, are private static so they add nothing to the public surface.

Several comments become false or incomplete and need mending. The header's claim that nothing here computes or formats no longer holds. The packingrate comment should still say the setter does not derive the text, but now point at the refresh. The discounts comment's "not summed here" must say the sums happen only on request. The two comments about String twins should say that setters never refresh them automatically, while the explicit call does.

A test should pin down the following. Both totals are computed from the arrays, with null entries skipped. An empty array gives 0.0 and a null array gives null. All eight String twins take the formatter's output for the matching Double. A null Double clears its twin. Plain setters still leave the twins untouched. The discounts array passed in is unchanged and still the same reference afterwards. The existing usage, an array of these rows held by the orders result DTO, is not touched, so no caller needs to change.

@@ -1,15 +1,19 @@
 /*
  * Holds one flat, serializable row of values for a PDF order report: text for retailer, vendor,
- * section and locations, several dates, and numeric quantities and costs. Nothing here computes or
- * formats; callers fill every field through its setter and read it back unchanged. Many numbers
- * appear twice, as a Double and as a String twin. The two are stored independently, so a caller
- * that changes one must also set the other, or the printed text and the number drift apart.
+ * section and locations, several dates, and numeric quantities and costs. Setters and getters
+ * store and return values unchanged. Many numbers appear twice, as a Double and as a String twin.
+ * The two are stored independently, so a caller that changes one through a setter must also set
+ * the other, or the printed text and the number drift apart. To avoid that, a caller can fill in
+ * the numbers and then call refreshTotalsFromArrays, which derives the discount and charge totals
+ * from their arrays, followed by refreshTextsFromNumbers, which rewrites every String twin from its
+ * number with a NumberFormat the caller supplies.
  */
 package bbr.b2b.logistic.report.classes;
 
 import bbr.b2b.common.adtclasses.classes.ElementDTO;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.time.LocalDateTime;
 
 /**
@@ -52,8 +56,9 @@
 	private String itemsku;
 	private String umcdescription;
 	/**
-	 * packingrate has a String twin, packingrateString, that is not derived from it; for example,
-	 * setting packingrate to 12.0 leaves packingrateString null until it is set separately.
+	 * packingrate has a String twin, packingrateString, that its setter does not derive; for
+	 * example, setting packingrate to 12.0 leaves packingrateString null until it is set separately
+	 * or until refreshTextsFromNumbers is called.
 	 */
 	private Double packingrate;
 	private String packingrateString;
@@ -61,8 +66,10 @@
 	private Double basecost;
 	/**
 	 * Discounts and charges are arrays of Double with no fixed length. The totals below are
-	 * separate fields and are not summed from these arrays here, so a caller who supplies
-	 * discounts of 2.0 and 3.0 must also set total_discounts to 5.0 for the two to agree.
+	 * separate fields and are not summed from these arrays by the setters, so a caller who supplies
+	 * discounts of 2.0 and 3.0 must either set total_discounts to 5.0 or call
+	 * refreshTotalsFromArrays for the two to agree. Because the arrays are held by reference, a
+	 * later change to an array needs another refresh.
 	 */
 	private Double[] discounts;
 	private Double[] charges;
@@ -83,7 +90,8 @@
 	private int visualorder;
 	/**
 	 * String twins of basecost, totalunits and the two totals; they hold preformatted text chosen
-	 * by the caller, and this class applies no number format of its own.
+	 * by the caller, and this class applies no number format of its own. refreshTextsFromNumbers
+	 * fills them with the format the caller passes in.
 	 */
 	private String basecostString;
 	private String totalunitsString;
@@ -92,7 +100,8 @@
 	
 	/**
 	 * The need and unit totals follow the same pattern: each _String field is set on its own and
-	 * is never refreshed when its Double counterpart changes.
+	 * is not refreshed by the setter of its Double counterpart, only by an explicit call to
+	 * refreshTextsFromNumbers.
 	 */
 	private String odtotalneed_String;
 	private String octotalneed_String;
@@ -393,6 +402,56 @@
 	public void setRetailername(String retailername) {
 		this.retailername = retailername;
 	}
+
+	/**
+	 * Sets total_discounts and total_charges to the sums of the discounts and charges arrays.
+	 * A null array gives a null total, meaning not supplied; an empty array gives 0.0; null
+	 * entries are skipped. The arrays themselves are only read. Call this before
+	 * refreshTextsFromNumbers so the total texts reflect the new sums.
+	 */
+	public void refreshTotalsFromArrays() {
+		this.total_discounts = sumOf(discounts);
+		this.total_charges = sumOf(charges);
+	}
+
+	/**
+	 * Rewrites every String twin from its Double value with the given format, so the printed text
+	 * matches the number: packingrateString, totalunitsString, basecostString,
+	 * total_discounts_String, total_charges_String, odtotalneed_String, octotalneed_String and
+	 * octotalunits_String. A null number gives a null text, replacing any text set by hand. The
+	 * format must not be null; it is used only during this call and not kept, so pattern, locale
+	 * and rounding stay the caller's choice.
+	 */
+	public void refreshTextsFromNumbers(NumberFormat format) {
+		this.packingrateString = formatNumber(format, packingrate);
+		this.totalunitsString = formatNumber(format, totalunits);
+		this.basecostString = formatNumber(format, basecost);
+		this.total_discounts_String = formatNumber(format, total_discounts);
+		this.total_charges_String = formatNumber(format, total_charges);
+		this.odtotalneed_String = formatNumber(format, odtotalneed);
+		this.octotalneed_String = formatNumber(format, octotalneed);
+		this.octotalunits_String = formatNumber(format, octotalunits);
+	}
+
+	private static Double sumOf(Double[] values) {
+		if (values == null) {
+			return null;
+		}
+		double sum = 0d;
+		for (Double value : values) {
+			if (value != null) {
+				sum += value.doubleValue();
+			}
+		}
+		return Double.valueOf(sum);
+	}
+
+	private static String formatNumber(NumberFormat format, Double value) {
+		if (value == null) {
+			return null;
+		}
+		return format.format(value.doubleValue());
+	}
 
 
 
